Medical contacts can only be read back one at a time by ID, or all at once as a full list sorted by name. Anyone picking a doctor or pharmacy from a long list has no way to narrow it by typing part of a name. The contact data layer should offer a name search with these rules:

- Every word typed must appear somewhere in the name, in any order, ignoring letter case.
- Characters such as % or _ are matched literally.
- Names that start with the first word come first.
- An empty query returns the usual full list.

Today the manager has two read paths. `findById` runs `db.query` with a selection of "ID=" plus the number and returns the first row or null. `findAll` runs `db.query` with no selection and "NAME ASC" as the order, then walks the cursor with `moveToNext` and collects each row through `fromCursor`. ReferenceDataManager wraps exactly these two readers and `save`, so a screen that wants "contacts whose name contains X" has only one option. It must pull every row through `findAll` and filter in memory, which means reimplementing matching rules at each call site. The gap sits squarely in this class's job, which is turning MEDICAL_CONTACT rows into objects on request.

The cursor loop in `findAll` is the part a search would need as well: same table, same columns, same `fromCursor` mapping, same "NAME ASC" order, same null check and close. Rather than copy it, I will lift it into a private `queryContacts(selection, selectionArgs)`. `findAll` becomes `queryContacts(null, null)`. With a null selection and null arguments the call to `db.query` is identical to what `findAll` issues now, so its result and its ordering do not change, and its doc comment stays true. I am leaving `findById` alone. It reads only the first row and returns null rather than a list, so forcing it through the list helper would only add a wrapper around a method that already works.

The search itself, `findByName(String query)`, trims the query and splits it on runs of whitespace. For each term it adds a "NAME LIKE ? ESCAPE '\'" clause and joins the clauses with AND. Each term's argument is "%" + escaped term + "%". The terms go through `selectionArgs` rather than being concatenated into the selection the way the ID is, because a name fragment is free text. Binding is the normal way to hand text to `db.query`, and it keeps quotes in a name such as "O'Brien" from breaking the statement.

I considered doing the whole search in Java over the `findAll` list, which the code nearly invites. I decided against it because it reads every row on every keystroke, and because the database already sorts by NAME. Letting SQLite filter keeps the "NAME ASC" order coming from the same place as `findAll`, so the two readers cannot drift apart.

Requiring every term rather than the whole string matters for names stored as "Dupont Jean" while the user types "jean dup". A single "%jean dup%" pattern would miss that row. Two ANDed LIKE clauses find it whatever the word order. Case-insensitivity comes from SQLite's LIKE, which by default folds ASCII letters only. I say exactly that in the doc comment instead of promising full Unicode folding, which LIKE does not give without extra setup.

LIKE gives '%' and '_' a meaning of their own, and a contact named "Marie_Claire" makes '_' a realistic thing to type. A small `escapeLike` helper puts a backslash before '\', '%' and '_'. The ESCAPE '\' clause then makes each of them match itself. In Java the selection literal is "NAME LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character string of a backslash, since SQL string literals do not treat backslash specially.

For ranking, SQLite already returns matches sorted by NAME. I then split them in Java, keeping the original order within each group: names whose lowercased form starts with the lowercased first term go first, and the rest follow. I use `toLowerCase(Locale.ROOT)` so the device locale cannot change the comparison, which needs a new `java.util.Locale` import. I could have moved the ranking into the ORDER BY with a CASE over another bound LIKE. But the helper's order argument is a fixed string, and binding parameters past the WHERE clause is easy to get wrong. The Java split is a few lines and obviously stable. A null name from the row is treated as "not a prefix match" rather than dereferenced.

Here is an example with three rows: "Dupont Jean", "Jean Martin" and "Marie_Claire".

- `findAll` returns them in that order today, and will still do so.
- `findByName("jean")` binds "%jean%". SQLite returns "Dupont Jean" then "Jean Martin". The prefix split moves "Jean Martin" ahead, so the result is "Jean Martin", "Dupont Jean".
- `findByName("jean dup")` binds "%jean%" and "%dup%", and only "Dupont Jean" satisfies both.
- `findByName("e_c")` binds "%e\_c%", so only a literal underscore counts. "Marie_Claire" matches.

The contrast with unescaped patterns shows why the escaping matters. A query of "%" becomes "%\%%" and returns nothing here, because no name holds a percent sign. Without escaping it would have returned every contact.

A null query, or one that is only spaces, returns `findAll()` directly rather than building an empty selection. A user clearing the search box should see the full list, and this also avoids `split` producing a leading empty term. After `trim()`, splitting on "\\s+" cannot yield an empty first element, so `terms[0]` always exists and is non-empty. Tabs or repeated spaces between words collapse into one separator.

Nothing existing changes shape. `findById`, `fromCursor`, `toContentValues`, `insert`, `update` and `save` keep their code, and `findAll` keeps its signature and its result. The new readers are `private`, apart from `findByName`, which is package-private like the other finders, so ReferenceDataManager can expose it next. That wrapper is probably a one-line forward in the same style as its `findAll` call, but it belongs to that class. The header comment at the top of this class describes the available operations, so I extend it to mention the name search.

A test should check these cases:

- Multi-term matching in either word order.
- Case-insensitive matching on ASCII names.
- Literal '%' and '_' in a query, including the "%"-returns-nothing case.
- Prefix matches ahead of the others, with NAME order inside each group.
- A blank or null query equal to `findAll()`.
- `findAll()` still returning every row sorted by NAME ascending, and an empty list on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MEDICAL_CONTACT rows as MedicalContact objects, each made of an ID and a NAME,
  * using the shared database. fromCursor and toContentValues convert between rows and objects.
- * findAll lists contacts by name, and save looks the ID up with findById to choose insert or
- * update.
+ * findAll lists contacts by name, findByName searches them by words of their name, and save
+ * looks the ID up with findById to choose insert or update.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MedicalContactManager extends AbstractDao {
 
@@ -42,6 +43,50 @@
 
         return medicalContact;
 
+    }
+
+    /**
+     * Every whitespace-separated term of the query must appear somewhere in NAME. Case is ignored
+     * for ASCII letters, as SQLite's LIKE does by default, and '%' or '_' in a term match only
+     * themselves. Contacts whose name starts with the first term come before the others, and each
+     * group stays sorted by NAME ascending. A null or blank query gives the same list as findAll.
+     */
+    List<MedicalContact> findByName(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return findAll();
+        }
+
+        String[] terms = query.trim().split("\\s+");
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length];
+
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("NAME LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+
+        List<MedicalContact> matches = queryContacts(selection.toString(), selectionArgs);
+
+        String prefix = terms[0].toLowerCase(Locale.ROOT);
+        List<MedicalContact> startsWith = new ArrayList<>();
+        List<MedicalContact> others = new ArrayList<>();
+
+        for (MedicalContact contact : matches) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                startsWith.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+
+        startsWith.addAll(others);
+        return startsWith;
     }
 
 
@@ -75,14 +120,21 @@
      * Sorted by NAME ascending, and empty when the table has no rows.
      */
     List<MedicalContact> findAll() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Rows matching the selection, sorted by NAME ascending. A null selection matches every row.
+     */
+    private List<MedicalContact> queryContacts(String selection, String[] selectionArgs) {
 
         List<MedicalContact> medicalContacts = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 
         Cursor cursor = db.query("MEDICAL_CONTACT",
-                null, null,
-                null,null,null,"NAME ASC");
+                null, selection,
+                selectionArgs,null,null,"NAME ASC");
 
         if (cursor != null) {
 
@@ -122,4 +174,20 @@
         }
     }
 
+    /**
+     * Puts a backslash before '\', '%' and '_' so that LIKE with ESCAPE '\' treats them as plain
+     * characters.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
